The two constructors of the DIDL object intent repeat the same setup: the null check with its message, and setting the Intent's data and type from the resource URL. They differ only in where the parent ID comes from. Any future change to that setup has to be made twice and can easily drift. The time-seek extra is also written as a roundabout conditional that is harder to read than the rule it encodes. I want one shared setup path and a plainer time-seek expression. Every caller must get exactly the same action, data, type, extras and exception as today.

Today both constructors call super(action) and then reject a null objectInfo with an IllegalArgumentException whose message is "DidlObjectInfo is null". They both call setDataAndType with the parsed resource URL and its mimetype when getResourceUrl() is non-null, and then call putDidlExtras. The only difference is the parentId argument. The six-argument constructor passes the caller's value. The five-argument one passes objectInfo.getParentId(). So two copies of the null check and two copies of the data-and-type block all describe a single behaviour.

The natural fix is to let the five-argument constructor delegate to the six-argument one with this(...). It would hand over objectInfo.getParentId() as the parent ID. That makes the six-argument constructor the single place where the Intent is set up. The obstacle is ordering. The argument to this(...) is evaluated before any constructor body runs, so a plain objectInfo.getParentId() would throw a NullPointerException for a null object. Callers get an IllegalArgumentException with a specific message today, and that must not change.

To keep the exception, I plan a private static helper. It throws the same IllegalArgumentException with the same message when the object is null, and otherwise returns the object. A static method may be called inside the arguments to this(...), so the five-argument constructor can write requireObjectInfo(objectInfo).getParentId(). The six-argument constructor calls the same helper where its inline if stands today. The message then exists in one place, and both paths raise the identical exception.

I also considered two other shapes. One is moving the data-and-type block into putDidlExtras, or into a new shared init method that both constructors call. That removes one duplicate but still leaves two constructors with their own null checks and two call sites passing nearly the same arguments. The other is making the six-argument constructor delegate to the five-argument one. That cannot work, because the explicit parent ID has to override the object's own value. Delegating from the shorter constructor to the longer one is the direction that fits.

The time-seek extra is the second simplification. The current expression is (objectInfo.isSmartTvBox() && !objectInfo.isVideoBroadcast()) ? true : objectInfo.getSupportedTimeSeek().booleanValue(). A conditional whose true branch is the literal true is just a logical or. The new form is (objectInfo.isSmartTvBox() && !objectInfo.isVideoBroadcast()) || objectInfo.getSupportedTimeSeek().booleanValue().

Both forms have type boolean, so the same putExtra overload is chosen. Both short-circuit in the same way. When the smart TV box rule applies, getSupportedTimeSeek() is never called, so a null Boolean there still cannot cause an unboxing failure. I will rewrite the comment above it to state this.

Some examples with values. A smart TV box with isVideoBroadcast() false and getSupportedTimeSeek() false gives true under both forms. A smart TV box that is a video broadcast, with the flag false, gives false under both. A non-smart-TV-box item with the flag true gives true, and with the flag false gives false, under both. The extra under the "isSupportedTimeSeek" key is the same in every case.

Now the null case. Today, new DidlObjectInfoIntent(action, udn, 1, "", null) runs super(action) and then throws IllegalArgumentException("DidlObjectInfo is null"). After the change, the helper throws the same exception before super runs. No object is produced either way, so callers cannot tell the difference.

For a non-null object, the five-argument path used to call getResourceUrl() and then getParentId(). Now it calls getParentId() first, then everything the six-argument constructor does. These are presumably plain getters, so the order should not matter. The resulting Intent carries the same action, the same data and type, and the same parentId extra, because putDidlExtras receives exactly the value it received before.

Caller compatibility is the other thing to watch. Both public signatures stay as they are. One caller passes a null action with five arguments; others pass six with an explicit parent ID; a test builds an Intent through the five-argument form and reads its extras. None of these can see a difference. The helper is private, and no extra key is renamed or reordered, so whatever reads the Intent keeps finding the same fields.

Several comments have to follow the new structure. The class header currently says both constructors reject null, set data and type, and call putDidlExtras. It needs to say that the explicit-parent constructor does this work and the other one supplies getParentId() and delegates. The comment in the six-argument constructor about the null check following super(action) is still true there. It should also note that the delegating constructor runs the same check first. The parent-ID comment moves into the slimmed five-argument constructor. The comment on the data-and-type block stays where it is, because that block is now the only copy.

A test should pin down that the two constructors agree. Given the same object, whose getParentId() returns some value, the five-argument form and the six-argument form passed that same value should produce identical extras, data and type. Passing null to each should throw IllegalArgumentException with the message "DidlObjectInfo is null". The time-seek extra should be checked for the smart-TV-box, broadcast and plain cases described above, including a smart TV box whose getSupportedTimeSeek() is null.

@@ -1,9 +1,10 @@
 /*
  * Builds an Intent that carries one DIDL object's metadata as extras, so a receiving component can
- * read the item's fields directly from the Intent. Both constructors reject a null object, point
- * the Intent's data and type at the resource URL when there is one, and then call putDidlExtras,
- * which copies each field under a fixed string key. The two constructors differ only in where the
- * parent ID comes from: an explicit argument, or the object's own getParentId().
+ * read the item's fields directly from the Intent. The constructor that takes an explicit parent ID
+ * does all the work: it rejects a null object, points the Intent's data and type at the resource URL
+ * when there is one, and then calls putDidlExtras, which copies each field under a fixed string key.
+ * The other constructor only supplies the object's own getParentId() as the parent ID and delegates
+ * to it, so both share one setup path.
  */
 package com.belrobex.dixim.android.util;
 
@@ -54,9 +55,10 @@
 		putExtra("isSupportedByteSeek", objectInfo.getSupportedByteSeek());
 		putExtra("isSmartTVBox", objectInfo.isSmartTvBox());
 		// Time seek is forced on for a smart TV box unless the item is a video broadcast. In every
-		// other case the object's own time-seek flag is passed through. For example, a smart TV
-		// box with a non-broadcast item gives true even when getSupportedTimeSeek() is false.
-		putExtra("isSupportedTimeSeek", (objectInfo.isSmartTvBox() && !objectInfo.isVideoBroadcast())? true : objectInfo.getSupportedTimeSeek().booleanValue());
+		// other case the object's own time-seek flag is passed through; it is only read when the
+		// smart TV box rule does not already decide the value. For example, a smart TV box with a
+		// non-broadcast item gives true even when getSupportedTimeSeek() is false.
+		putExtra("isSupportedTimeSeek", (objectInfo.isSmartTvBox() && !objectInfo.isVideoBroadcast()) || objectInfo.getSupportedTimeSeek().booleanValue());
 		putExtra("isAvailableConnectionStalling", objectInfo.getAvailableConnectionStalling());
 		
 		putExtra("didlXml", objectInfo.getDidlXml());
@@ -96,8 +98,9 @@
 	public DidlObjectInfoIntent(String action, String deviceUdn, String parentId, int total, String sortCriteria, DidlObjectInfo objectInfo) {
 		super(action);
 		// The null check comes after super(action) because the superclass call must be the first
-		// statement. A null object is still rejected before any data or extra is set.
-		if(objectInfo == null) throw new IllegalArgumentException("DidlObjectInfo is null");
+		// statement. A null object is still rejected before any data or extra is set. The other
+		// constructor runs the same check before delegating here, so both raise the same exception.
+		requireObjectInfo(objectInfo);
 		
 		// Data and type are set in one call because setData and setType each clear the other. The
 		// mimetype may be null, in which case only the URI is set.
@@ -109,15 +112,18 @@
 	}
 	
 	public DidlObjectInfoIntent(String action, String deviceUdn, int total, String sortCriteria, DidlObjectInfo objectInfo) {
-		super(action);
+		// The parent ID is read from the object itself, so this constructor suits objects that
+		// already know their parent. The object is checked before getParentId() is called, so a
+		// null object still fails with an IllegalArgumentException rather than a NullPointerException.
+		this(action, deviceUdn, requireObjectInfo(objectInfo).getParentId(), total, sortCriteria, objectInfo);
+	}
+	
+	/**
+	 * Rejects a null object with the one message both constructors use. It is static so that it
+	 * can run inside the arguments of this(...), before any constructor body.
+	 */
+	private static DidlObjectInfo requireObjectInfo(DidlObjectInfo objectInfo) {
 		if(objectInfo == null) throw new IllegalArgumentException("DidlObjectInfo is null");
-		
-		if(objectInfo.getResourceUrl() != null) {
-			setDataAndType(Uri.parse(objectInfo.getResourceUrl()), objectInfo.getResourceMimetype());
-		}
-		
-		// The parent ID is read from the object itself, so this constructor suits objects that
-		// already know their parent.
-		putDidlExtras(deviceUdn, objectInfo.getParentId(), total, sortCriteria, objectInfo);
+		return objectInfo;
 	}
 }
